KYCDialog accepts a listener, through its constructor or setOnClickListener, whose onConfirmClick is meant to report that the user has agreed to go on. Nothing ever calls it: the only control the dialog handles is the close icon, so a screen that passes a listener waits for an answer that cannot come.

Give the user a way to confirm whenever a listener is set, including one set or cleared while the dialog is open. Confirming should close the dialog and notify the listener once. Closing must not count as confirming, and dialogs without a listener must look and behave as they do today.

The dialog stores a listener and does nothing more with it. The setter assigns mListener, the header comment says a listener is kept there, and OnDialogClickListener declares onConfirmClick, but no code path leads from a tap to that method. The contract is offered to callers and silently left unfulfilled, which is worse than not offering it, because the calling code compiles and looks complete.

The cause is that there is no confirm control. initView looks up iv_close and wires it, and that is the only view the class deals with. So the missing piece is not only a call to the listener but something for the user to press.

The cheapest idea would be to call onConfirmClick from the close icon. I reject it because it gives the method the opposite meaning: a user who backs out of identity verification would be reported as having agreed. Closing and confirming have to stay two separate outcomes, and only the second may reach the listener.

The next idea is a button in the dialog_kyc layout with a lookup beside iv_close. That is a reasonable home for it in the long run, but it ties this class to a new id in a resource and would need hiding for every dialog without a listener anyway. Building the button in code keeps the whole behaviour in one class. addContentView fits this well, since it puts a further view on top of what setContentView has already installed, and the window is already match-parent, so gravity can place the button at the bottom centre of the screen.

The button must appear only when someone is listening. PanFragment creates the dialog with just the activity and shows it, so it probably never sets a listener, and a confirm button there would be a button that does nothing. I therefore tie visibility to mListener: GONE when it is null, VISIBLE otherwise. A GONE view takes no space and receives no taps, so that screen keeps its present appearance.

Timing matters because a listener can arrive at two moments. One given to the constructor, or set before the first show, is in place when onCreate runs, and the button picks up the right visibility as it is created. One set later has to refresh a button that already exists. Hence the visibility rule lives in one small method called from both places, and that method returns early while btn_confirm is still null, since setOnClickListener may well be called before the dialog has been created. Passing null to the setter then also works naturally and hides the button again.

On a tap I dismiss first and notify afterwards. A listener is likely to open another screen or dialog, and doing that while this full-screen window is still up would stack one on the other. The handler does nothing if the dialog is no longer showing, so a second quick tap that is already queued cannot deliver a second confirmation. It also does nothing if the listener is null, which covers a tap posted just before the listener was cleared.

Take a dialog built with a listener where the user wants to proceed. Under the present lines there is no button, the user can only leave, and onConfirmClick runs zero times. Under the new lines an OK button is visible, one tap hides the dialog and onConfirmClick runs once, while a second tap delivered after that finds isShowing false and stops. With the constructor that takes only the activity, mListener is null, the button is GONE, and the user sees what is there now.

For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The id is android.R.id.button1, the one the platform uses for the positive button of its own alerts, which gives tests and accessibility tools something stable to find. The margin is 24 dp scaled by the display density, so it comes to 48 pixels at a density of 2.0 and 63 at 2.625. The button takes its context from getContext so that it follows the theme of the dialog and not that of the activity.

One thing still has to be checked on a device: the button lies above the layout, so if dialog_kyc has content right at the bottom edge, the two could overlap when a listener is set. That can only affect dialogs that do set one. The comments need attention too. The header has to mention the confirm button, the setter comment should say that the listener decides whether the button is shown, and onConfirmClick deserves a line saying that it runs after the dialog has closed and not when the user merely closes it.

A test should pin down four cases. Without a listener, the view with id button1 is GONE after show. With one, it is VISIBLE, and performing a click leaves the dialog not showing and the listener called once, even when the click is performed twice. Clicking iv_close leaves the listener uncalled. And setting a listener after show makes the button visible, while setting null hides it again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog on a transparent window that shows the dialog_kyc layout. The close icon
  * dismisses it, and an outside tap does not. A listener can be passed to the constructor or to
- * setOnClickListener and is kept in mListener.
+ * setOnClickListener and is kept in mListener. While one is set, a confirm button is shown at the
+ * bottom of the window; tapping it dismisses the dialog and then calls the listener.
  */
 package com.alrara.mydream11.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,13 @@
      */
     Activity mContext;
 
+    /**
+     * Space around the confirm button, in dp.
+     */
+    private static final int CONFIRM_MARGIN_DP = 24;
+
     private ImageView iv_close;
+    private Button btn_confirm;
     private OnDialogClickListener mListener;
 
     public KYCDialog(@NonNull Activity mContext) {
@@ -63,6 +73,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_transparent)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
+        initConfirmButton();
     }
 
     @Override
@@ -74,6 +85,42 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Adds the confirm button on top of the layout, centered at the bottom of the window.
+     */
+    private void initConfirmButton() {
+        btn_confirm = new Button(getContext());
+        btn_confirm.setId(android.R.id.button1);
+        btn_confirm.setText(android.R.string.ok);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued second tap must not confirm again.
+                if (!isShowing() || mListener == null) return;
+                // Dismisses first, so the listener can open another screen or dialog.
+                dismiss();
+                mListener.onConfirmClick();
+            }
+        });
+
+        int margin = Math.round(CONFIRM_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btn_confirm, params);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button only while there is a listener to notify.
+     */
+    private void updateConfirmButton() {
+        // The button does not exist until onCreate has run.
+        if (btn_confirm == null) return;
+        btn_confirm.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -90,13 +137,18 @@
 
     /**
      * 设置确认回调
+     * The confirm button is shown while a listener is set, and hidden when it is null.
      */
     public void setOnClickListener(OnDialogClickListener listener) {
         // Replaces any listener passed to the constructor.
         this.mListener = listener;
+        updateConfirmButton();
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called once the confirm button has dismissed the dialog, not when it is merely closed.
+         */
         void onConfirmClick();
     }
 }
